The video poker sprites load as one chain, so a single unreadable image also blanks every sheet after it. A bad hold button picture, for instance, takes the numbers and the suits with it. Each image should load independently, so that a failure costs only that image. The facts about a sheet (its file, its column count and its cell size) are also spread over separate lists matched by position, which makes adding or changing a sheet error-prone. They should be kept together in one place. Image indexes, drawing calls and everything drawn when all images load must stay the same.

The constructor fills thirteen of the nineteen image slots inside a single try block, and the catch is empty. The calls run in slot order, so the first one that throws jumps past all the rest. The present comment says as much: the failing image and every later one stay null. That is a harsh result for a game whose sheets have nothing to do with one another.

Take holdgreen_lit.png in slot 6 as the example. If it cannot be read today, slots 0 to 4 are filled, but 7, 8, 10, 12, 14, 15 and 16 are never attempted. The bet display draws its numbers from slot 12, so credits and bet go missing because of a hold button. With independent loading, slot 6 alone is empty and slot 12 still holds its image. If background.png in slot 0 is the bad one, today nothing at all is loaded, while afterwards twelve of the thirteen listed images still are.

The second problem is how a sheet is described. The file name sits in the constructor, the column count sits in columnCounts, and the cell width and height sit at 2i and 2i + 1 of cellSizes. Finding out that the sheet in slot 15 has four columns means counting along a list of bare numbers. Whoever adds a sheet has to touch two distant places and get the position right in both.

These two problems share one remedy. If every slot is an object that knows its file name and column count, it can load itself and work out its own cell size, and its failure has nowhere to spread. The constructor then becomes a loop that asks each slot to load. I make this a small private nested class, Sheet, with one table of nineteen entries called sheets.

A smaller route is to keep the arrays, add another one holding the names, and put the try inside the loop. That cures the chain, but it leaves one more list to be matched by position, which is the other half of the complaint. Wrapping each createImage call in its own try block is worse still, since it means thirteen copies of the same handling. The nested class costs a few more lines and removes the pairing by index altogether.

The indexes are the contract with the rest of the program, so they must not move. The game screen asks for slot 0 as its background, the menu for slot 10, and the card code for slots 3 and 15. I therefore keep the empty positions as entries without a file name, rather than closing the gaps, and write the slot number beside each entry. Slots 5, 9, 11, 13, 17 and 18 are the ones with no file today, and they stay that way.

Slot 18 deserves care, because the menu draws its highlight from it. Today that call sets a clip of zero width and height and then hands a null image to drawImage. If I left a null in the table, the call would fail earlier, before the clip is set. With a real Sheet object whose image is null and whose sizes are 0, the same two calls happen with the same values. Giving that slot a picture is a separate question, and I leave it alone.

Slots 1 and 16 both name yellow_lit.png, the first with two columns and the second with one. It is tempting to fold them together, but their cell widths differ, so a caller using 16 gets the whole sheet and a caller using 1 gets half. Both entries stay, and the file is still loaded twice as it is now.

The drawing arithmetic has to come out identical. Suppose the digit sheet is 110 pixels wide, which with its 10 columns gives 11-pixel cells, and digit 3 is drawn at x 19, y 265, where the credits begin. Today offsetX becomes -33, the clip starts at 19 and is 11 wide, and the sheet is drawn at x -14. The new expression, x minus the cell width times the column, is 19 - 33, again -14, under the same clip. offsetY is always 0 in both cell methods, so dropping it changes nothing.

The two cell methods contain the same steps and differ only in the anchor, where drawCell always passes 0. With both being rewritten against the new table, I let drawCell call drawCellFrame with anchor 0 instead of keeping two copies. The scratch fields for offset and clip exist only to carry values from one line to the next within those methods. Values taken directly from the sheet do that job, so the shared fields can go. They are private, so no other class can depend on them.

imageSizes is also private. It records the full width and height of each image, yet the cell methods work from cellSizes, and the Image can answer for its own dimensions at any time. Carrying it into the new class would only preserve a second copy of known facts. The guard that treats a column count of 0 as 1 goes too: none of the present counts is 0, and each count is now written beside the sheet it belongs to.

Constructing the renderer a second time should keep working. Today all slots are cleared first and then filled. In the new form each slot drops its own image just before loading the replacement, so old and new copies of one sheet are not both held by the table, which matters on a phone with little memory. If a reload fails, the image is null and the earlier cell size remains, which is also what happens now, since sizes are only written for images that are present. I still catch Exception and nothing wider, so an out-of-memory error leaves the constructor as it does today.

Drawing a sheet that failed to load is not made gentler here. drawImageAt and the cell methods still pass a null image to the Graphics, exactly as before, and whatever the platform does with that remains. What changes is how many sheets can end up in that state because of one bad file. Hiding the failure at draw time would be a different decision, and it would affect what callers get, so I keep it out.

A test should pin the isolation first: with the slot 6 image missing from the resources, slots 7 and 12 must still draw, whereas slot 6 must not. It should then draw into a mutable image and compare pixels for column 0 and the last column of a multi-column sheet, through both cell methods with anchor 0, to show they agree. Finally, slot 16 should show the full width of its sheet while slot 1 shows half, which protects the pair most likely to be merged by mistake.

@@ -1,5 +1,6 @@
 /*
- * Loads the video poker sprite sheets into a static table of up to 19 images and draws them
+ * Loads the video poker sprite sheets listed in one static table of 19 slots, each on its own so
+ * that a failed load empties only that slot, and draws them
  * through one shared Graphics. A sheet made of equal columns is drawn one cell at a time by
  * clipping to that cell and shifting the whole sheet left. drawDigits uses this to render numbers
  * from sheet 12. The constructor must run and setGraphics must be called before any draw method.
@@ -15,39 +16,9 @@
 
     public CardRenderer()
     {
-        // If any load throws, it and every later image stay null, and the size loop below skips
-        // them.
-        try
-        {
-            for(int i = 0; i < 19; i++)
-                images[i] = null;
-
-            images[0] = Image.createImage("/images/videopoker/background.png");
-            images[1] = Image.createImage("/images/videopoker/yellow_lit.png");
-            images[2] = Image.createImage("/images/videopoker/blackcardvalues.png");
-            images[3] = Image.createImage("/images/videopoker/cards.png");
-            images[4] = Image.createImage("/images/videopoker/blue_lit.png");
-            images[6] = Image.createImage("/images/videopoker/holdgreen_lit.png");
-            images[7] = Image.createImage("/images/videopoker/holdred_dim.png");
-            images[8] = Image.createImage("/images/videopoker/holdred_lit.png");
-            images[10] = Image.createImage("/images/videopoker/messagebar.png");
-            images[12] = Image.createImage("/images/videopoker/numbers.png");
-            images[14] = Image.createImage("/images/videopoker/redcardnumbers.png");
-            images[15] = Image.createImage("/images/videopoker/suits.png");
-            images[16] = Image.createImage("/images/videopoker/yellow_lit.png");
-        }
-        catch(Exception e) { }
-
-        for(int i = 0; i < 19; i++)
-            if(images[i] != null)
-            {
-                // Cell width is the sheet width divided by its column count, with 0 treated as 1.
-                // A 110-pixel-wide sheet with 10 columns would give 11-pixel cells.
-                cellSizes[i * 2] = images[i].getWidth() / (columnCounts[i] != 0 ? columnCounts[i] : 1);
-                cellSizes[i * 2 + 1] = images[i].getHeight();
-                imageSizes[i * 2] = images[i].getWidth();
-                imageSizes[i * 2 + 1] = images[i].getHeight();
-            }
+        // Each slot loads by itself, so a sheet that cannot be read leaves the others alone.
+        for(int i = 0; i < sheets.length; i++)
+            sheets[i].load();
 
     }
 
@@ -55,22 +26,14 @@
     {
         // Drawing cell 3 of a sheet with 11-pixel cells shifts the sheet 33 pixels left, while the
         // clip keeps only x to x + 11 visible.
-        offsetX = -cellSizes[imageIndex * 2] * column;
-        offsetY = 0;
-        clipWidth = cellSizes[imageIndex * 2];
-        clipHeight = cellSizes[imageIndex * 2 + 1];
-        g.setClip(x, y, clipWidth, clipHeight);
-        g.drawImage(images[imageIndex], x + offsetX, y + offsetY, anchor);
+        Sheet sheet = sheets[imageIndex];
+        g.setClip(x, y, sheet.cellWidth, sheet.cellHeight);
+        g.drawImage(sheet.image, x - sheet.cellWidth * column, y, anchor);
     }
 
     public static void drawCell(int x, int y, int imageIndex, int column)
     {
-        offsetX = -cellSizes[imageIndex * 2] * column;
-        offsetY = 0;
-        clipWidth = cellSizes[imageIndex * 2];
-        clipHeight = cellSizes[imageIndex * 2 + 1];
-        g.setClip(x, y, clipWidth, clipHeight);
-        g.drawImage(images[imageIndex], x + offsetX, y + offsetY, 0);
+        drawCellFrame(x, y, imageIndex, column, 0);
     }
 
     public static void drawImageAt(int x, int y, int imageIndex)
@@ -78,7 +41,7 @@
         // Restores the full 240 by 320 clip, which cell draws leave narrowed, before drawing the
         // whole image.
         g.setClip(0, 0, 240, 320);
-        g.drawImage(images[imageIndex], x, y, 0);
+        g.drawImage(sheets[imageIndex].image, x, y, 0);
     }
 
     public static void resetClip()
@@ -147,26 +110,64 @@
         drawTextPlain(str, x, y);
     }
 
-    private static Image images[] = new Image[19];
     public static Graphics g;
     /**
-     * Entry 2i holds the cell width of image i and entry 2i + 1 holds its height.
+     * File name and column count per slot. The slot number is the imageIndex that callers pass, so
+     * slots without a file keep their place.
      */
-    private static int cellSizes[] = new int[38];
-    private static int imageSizes[] = new int[38];
+    private static final Sheet sheets[] = {
+        new Sheet("background.png", 1),         // 0
+        new Sheet("yellow_lit.png", 2),         // 1
+        new Sheet("blackcardvalues.png", 13),   // 2
+        new Sheet("cards.png", 2),              // 3
+        new Sheet("blue_lit.png", 1),           // 4
+        new Sheet(null, 1),                     // 5
+        new Sheet("holdgreen_lit.png", 1),      // 6
+        new Sheet("holdred_dim.png", 1),        // 7
+        new Sheet("holdred_lit.png", 1),        // 8
+        new Sheet(null, 1),                     // 9
+        new Sheet("messagebar.png", 1),         // 10
+        new Sheet(null, 1),                     // 11
+        new Sheet("numbers.png", 10),           // 12
+        new Sheet(null, 1),                     // 13
+        new Sheet("redcardnumbers.png", 13),    // 14
+        new Sheet("suits.png", 4),              // 15
+        new Sheet("yellow_lit.png", 1),         // 16
+        new Sheet(null, 1),                     // 17
+        new Sheet(null, 1)                      // 18
+    };
+
     /**
-     * Columns per sheet, indexed the same way as images.
+     * One image cut into equal columns. Until it first loads, image is null and the cell size is 0.
      */
-    private static int columnCounts[] = {
-        1, 2, 13, 2, 1, 1, 1, 1, 1, 1, 
-        1, 1, 10, 1, 13, 4, 1, 1, 1
-    };
-    /**
-     * Scratch values shared by the cell draw methods.
-     */
-    private static int offsetY = 0;
-    private static int offsetX = 0;
-    private static int clipWidth = 0;
-    private static int clipHeight = 0;
+    private static class Sheet
+    {
+        Sheet(String name, int columns)
+        {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        void load()
+        {
+            image = null;
+            if(name == null)
+                return;
+            try
+            {
+                image = Image.createImage("/images/videopoker/" + name);
+                // A 110-pixel-wide sheet with 10 columns would give 11-pixel cells.
+                cellWidth = image.getWidth() / columns;
+                cellHeight = image.getHeight();
+            }
+            catch(Exception e) { }
+        }
+
+        private final String name;
+        private final int columns;
+        Image image;
+        int cellWidth;
+        int cellHeight;
+    }
 
 }
